The panel converts any Gantt model that is not a table Gantt model into one and shows that converted model's tables. Callers cannot get that model back, so edits made in the wizard tables cannot be read as a Gantt model. A getter is wanted, and it should return null once the panel is cleared.

When `setGanttModel(IlvGanttModel)` receives a model that is not an `IlvTableGanttModel`, it calls `IlvUtil.createTableGanttModel`. It stores the result in the private `ganttModel` field and displays that object's four table models. The caller's own model is not the one shown, and nothing hands out the converted one. A page that builds the panel from a data source's Gantt model can only read the raw `TableModel`s back through `getActivityTableModel()` and the related getters. It then has to rebuild a Gantt model from them itself, although the panel already holds one.

I want a public `getGanttModel()` that returns the stored `IlvTableGanttModel`. The return type is the table model class, not the `IlvGanttModel` interface, because that is what the panel really holds and what owns the displayed tables. I considered having the four-table overload update or clear the field too. But the Gantt-model overload calls that method right after setting the field, so clearing it there would wipe the value. It would also change which model the null branch detaches later. So the getter reports the last model given to `setGanttModel(IlvGanttModel)` and says so in its Javadoc.

There is one edge case. When null is passed today, the branch detaches the four table models from `ganttModel` but keeps the reference. A getter would then return a model with no tables attached. So the null branch now also sets `ganttModel` to null after detaching, and I reword its comment to match. A second null call now finds nothing to detach, which is harmless because the old model's tables are already null. Passing an `IlvTableGanttModel` still stores that same instance, so `getGanttModel()` returns exactly what was passed.

Examples: after `setGanttModel(m)` with `m` a non-table model, `getGanttModel()` returns the converted instance, not `m`. Passing `m` again gives a new converted instance. After `setGanttModel(null)` it returns null, and on a new panel it also returns null. A test should pin down all three cases, plus the identity case for a table model.

@@ -77,14 +77,15 @@
      * Sets the Gantt model.
      */
     public void setGanttModel(IlvGanttModel model) {
-        // A null model detaches all four table models from the last table model held here, then
-        // empties the panel.
+        // A null model detaches all four table models from the last table model held here,
+        // forgets that model, then empties the panel.
         if (model == null) {
             if (ganttModel != null) {
                 ganttModel.setActivitiesTableModel(null);
                 ganttModel.setResourcesTableModel(null);
                 ganttModel.setReservationsTableModel(null);
                 ganttModel.setConstraintsTableModel(null);
+                ganttModel = null;
             }
             setTableModels(null, null);
         } else {
@@ -125,6 +126,18 @@
     }
     
     /**
+     * Gets the Gantt model whose tables are displayed.
+     * When a model that is not an <code>IlvTableGanttModel</code> was passed to
+     * {@link #setGanttModel(IlvGanttModel)}, this is the converted model that owns the
+     * displayed tables, not the model that was passed.
+     * @return The table Gantt model, or <code>null</code> if no Gantt model has been set
+     *         or the panel has been cleared with a <code>null</code> model.
+     */
+    public IlvTableGanttModel getGanttModel() {
+        return ganttModel;
+    }
+
+    /**
      * Gets the activity table model.
      * @return The activity table model.
      */
